The auction tests spell out the same user steps again and again. Paying with tickets, saving a new title on the edit screen, deleting an auction from its page and running under a device zone outside Jakarta are each written in full in two tests, and the dialog confirmation appears four times. When a screen changes, each copy has to be found and corrected, and the copies hide what a test is really about. Each of these flows should be described once, with every test keeping its inputs, its order of steps and all its checks as they are.

The repetition here is of whole user flows, not of single calls. The two ticket tests both join, fetch the BsLevelKurangFragment sheet, wait for textView96 to stop reading "0", then tap button19 and button8. Only the number of tickets the auction asks for and what follows the last tap differ, and those are the two things a reader wants to compare. Today they sit around five long lines that are the same in both tests.

The owner tests have the same trouble. Setting etJudul, tapping tvSimpan, accepting the alert and waiting for the edit screen to finish is written twice, character for character. Deleting through the page's menu and accepting the alert is also written twice. The line that taps BUTTON_POSITIVE on the latest alert dialog therefore stands four times, and it is long enough to obscure the menu tap or the save tap next to it.

The two countdown tests share something more delicate than taps. Each remembers the default TimeZone, sets Asia/Makassar, and restores the old zone in a finally block. The default is shared by the whole JVM, so this is the kind of scaffolding where a later copy that forgets the restore disturbs tests that have nothing to do with countdowns. Only the first copy carries the comment that explains this; the second has the same code with no explanation.

I want one static helper per flow, placed with join and settle, because that is already how this class describes what a user does. A helper called joinWithTickets covers the ticket sheet, acceptAlert the dialog button, saveTitle the edit screen, deleteFromMenu the delete action, and outsideJakarta the zone. All of them can be static, since the calls they make, such as click, waitFor, sheet and dialogView, are already made from static helpers or come in through static imports.

The important decision is where each helper stops. The ticket flow must stop right after the tap on button8, because the two tests part there: one waits for "Berhasil ikut tawar bersama" and the other for "Tiket kamu tidak cukup, butuh 99 tiket". If the helper waited for success, the refusal test could not use it. Passing the expected toast in as an argument would work, but it would tuck the one interesting assertion inside a call, so I leave the wait in each test.

Deleting follows the same rule. One test expects the page to finish and the stored status to become 5; the other expects "Gagal menghapus iklan" and a page that stays open. The helper only taps R.id.delete and accepts the alert, and says in its comment that the outcome belongs to the caller. Saving is different: both tests wait for the edit screen to finish under the label "saved" before doing anything else, so that wait belongs inside saveTitle.

I pass the title to saveTitle instead of fixing it in the helper. Both callers use "Tawar tes diubah" and both look for that same text afterwards, one in the stored judul and the other in tvNamaMotor. With the text visible at the call, the expected value has an obvious source. The same thinking keeps giveTickets and the newAuction arguments in the ticket tests, as those numbers are the test's input.

For the zone I considered a setup and teardown pair for the class, but that would either put every auction test under Makassar or need a flag to tell the two countdown tests apart. A helper that takes a Runnable limits the zone to exactly the steps handed to it. Neither countdown test declares a checked exception, so both bodies fit a Runnable without any wrapping, and the locals they capture in their waits, such as row and d, are assigned once and stay usable inside a lambda.

Take the auction asking 1 ticket with a buyer who holds 1. Under the present lines the test joins, waits until the count is no longer "0", taps the two buttons, sees the success toast, joins again and expects ActivityRoomBid. With joinWithTickets the same taps happen in the same sequence and the same toast and class name are checked. For the auction asking 99, the buyer again holds 1, the same taps run, and the wait still needs the full text naming 99.

For the zone, suppose the machine's default is UTC. At present the first countdown test stores UTC, switches to Asia/Makassar, logs in and waits for a countdown matching 00:00:5x, then restores UTC. With outsideJakarta the stored value is still UTC, loginAs still runs after the switch, and UTC comes back afterwards. The payment test likewise still creates its deal inside the changed zone and still expects "23" hours and "0" days.

Failures deserve the same care as the passing path. A wait that gives up probably throws an AssertionError, and since that is unchecked it passes straight through Runnable.run into the finally block and on to the test runner. The zone is therefore restored on failure just as it is now, and the error that surfaces is the one the body threw. The only difference is an additional frame or two in the stack trace.

One ordering detail in the owner test must survive. The start and end dates are read from the backend before the title is saved, and the later comparison of the joined strings depends on that. The call to saveTitle stands where the typing stands now, after both reads, so the comparison still proves that a changed title leaves the dates alone. In the test about info shown once, the edit screen has still finished by the time its result is passed to the page.

Other test classes probably rely on the existing helpers here, so I leave auction, join, settle and the rest with their names and signatures. The new names are additions beside them. What I still have to check is that none of them collides with an instance method inherited from AppTest, since a static method cannot hide one of those; the names are specific enough that a clash is unlikely.

No new test is called for, because no behaviour of the app is at stake; the existing cases are what pins this down. What matters is that every toast text, status value, class name, count and countdown expectation stays in its own test. The explanation about the JVM-wide zone moves to the one place that changes the zone, and the remark that the ticket count reads "0" until the backend answers moves to the one place that waits on it, so both now cover all their uses.

@@ -100,6 +100,48 @@
         // passed, well within its 10-second limit.
         long end = System.currentTimeMillis() + 1000;
         waitFor("time", () -> System.currentTimeMillis() > end);
+    }
+
+    /** Joins through the ticket sheet, up to confirming the tickets; the answer is the caller's to check. */
+    static void joinWithTickets(ActivityDetailTbNew a) {
+        join(a);
+        BsLevelKurangFragment level = sheet(a, BsLevelKurangFragment.class);
+        // The sheet's ticket count reads "0" until the backend answers.
+        waitFor("my tickets", () -> !"0".equals(((android.widget.TextView) level.requireView().findViewById(R.id.textView96)).getText().toString()));
+        click(level.requireView().findViewById(R.id.button19));
+        click(dialogView(R.id.button8));
+    }
+
+    /** Taps the positive button of the latest alert dialog. */
+    static void acceptAlert() {
+        click(ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE));
+    }
+
+    /** Saves the edit screen with this title and waits until the screen finishes. */
+    static void saveTitle(Activity edit, String title) {
+        ((EditText) edit.findViewById(R.id.etJudul)).setText(title);
+        click(edit.findViewById(R.id.tvSimpan));
+        acceptAlert();
+        waitFor("saved", edit::isFinishing);
+    }
+
+    /** Asks for the auction's deletion from its page and confirms; the outcome is the caller's to check. */
+    static void deleteFromMenu(ActivityDetailTbNew page) {
+        shadowOf(page).clickMenuItem(R.id.delete);
+        acceptAlert();
+    }
+
+    /** Runs the steps on a device whose zone is not Jakarta's. */
+    static void outsideJakarta(Runnable steps) {
+        java.util.TimeZone zone = java.util.TimeZone.getDefault();
+        // Asia/Makassar is one hour ahead of Jakarta. The default zone is JVM-wide, which is why
+        // finally puts the original back.
+        java.util.TimeZone.setDefault(java.util.TimeZone.getTimeZone("Asia/Makassar"));
+        try {
+            steps.run();
+        } finally {
+            java.util.TimeZone.setDefault(zone);
+        }
     }
 
     @Test
@@ -126,12 +168,7 @@
         // counts tickets.
         backend().giveTickets(BackendServer.BUYER_ID, 1);
         ActivityDetailTbNew a = auction(newAuction(BackendServer.DEALER_ID, 1, 1, -5, 60));
-        join(a);
-        BsLevelKurangFragment level = sheet(a, BsLevelKurangFragment.class);
-        // The sheet's ticket count reads "0" until the backend answers.
-        waitFor("my tickets", () -> !"0".equals(((android.widget.TextView) level.requireView().findViewById(R.id.textView96)).getText().toString()));
-        click(level.requireView().findViewById(R.id.button19));
-        click(dialogView(R.id.button8));
+        joinWithTickets(a);
         waitFor("joined", () -> "Berhasil ikut tawar bersama".equals(ShadowToast.getTextOfLatestToast()));
         join(a);
         assertEquals(ActivityRoomBid.class.getName(), started(a).getComponent().getClassName());
@@ -142,11 +179,7 @@
         loginAs(BUYER_PHONE);
         backend().giveTickets(BackendServer.BUYER_ID, 1);
         ActivityDetailTbNew a = auction(newAuction(BackendServer.DEALER_ID, 1, 99, -5, 60));
-        join(a);
-        BsLevelKurangFragment level = sheet(a, BsLevelKurangFragment.class);
-        waitFor("my tickets", () -> !"0".equals(((android.widget.TextView) level.requireView().findViewById(R.id.textView96)).getText().toString()));
-        click(level.requireView().findViewById(R.id.button19));
-        click(dialogView(R.id.button8));
+        joinWithTickets(a);
         // The toast carries the server's own text, which names the 99 tickets needed.
         waitFor("the reason", () -> "Tiket kamu tidak cukup, butuh 99 tiket".equals(ShadowToast.getTextOfLatestToast()));
     }
@@ -261,15 +294,11 @@
         // Both dates are read before saving, so the check below shows that changing the title
         // leaves them untouched.
         String start = backend().ad(id).get("tanggal_mulai").getAsString(), end = backend().ad(id).get("tanggal_selesai").getAsString();
-        ((EditText) edit.findViewById(R.id.etJudul)).setText("Tawar tes diubah");
-        click(edit.findViewById(R.id.tvSimpan));
-        click(ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE));
-        waitFor("saved", edit::isFinishing);
+        saveTitle(edit, "Tawar tes diubah");
         assertEquals("Tawar tes diubah", backend().ad(id).get("judul").getAsString());
         // Comparing the joined strings reports both dates in one failure message.
         assertEquals(start + " " + end, backend().ad(id).get("tanggal_mulai").getAsString() + " " + backend().ad(id).get("tanggal_selesai").getAsString());
-        shadowOf(page).clickMenuItem(R.id.delete);
-        click(ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE));
+        deleteFromMenu(page);
         waitFor("deleted", page::isFinishing);
         // Deleting keeps the record and sets its status field to 5.
         assertEquals(5, backend().ad(id).get("id_mst_iklan_status").getAsInt());
@@ -287,10 +316,7 @@
         shadowOf(page).clickMenuItem(R.id.edit);
         Intent editing = started(page);
         Activity edit = start(editing);
-        ((EditText) edit.findViewById(R.id.etJudul)).setText("Tawar tes diubah");
-        click(edit.findViewById(R.id.tvSimpan));
-        click(ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE));
-        waitFor("saved", edit::isFinishing);
+        saveTitle(edit, "Tawar tes diubah");
         // The edit screen's result is handed to the page as Android would hand it on return, which
         // makes the page reload.
         shadowOf(page).receiveResult(editing, shadowOf(edit).getResultCode(), shadowOf(edit).getResultIntent());
@@ -305,11 +331,7 @@
     /** The seller's running auction counts down its real time left on a device outside the Jakarta zone. */
     @Test
     public void theSellersCountdownOutsideJakartaKeepsItsHour() {
-        java.util.TimeZone zone = java.util.TimeZone.getDefault();
-        // Asia/Makassar is one hour ahead of Jakarta. The default zone is JVM-wide, which is why
-        // finally puts the original back.
-        java.util.TimeZone.setDefault(java.util.TimeZone.getTimeZone("Asia/Makassar"));
-        try {
+        outsideJakarta(() -> {
             loginAs(DEALER_PHONE);
             newAuction(BackendServer.DEALER_ID, 1, 0, -5, 60);
             // The cache is cleared only after the sync has finished, so the app has no cached time
@@ -321,17 +343,13 @@
             // The row checked is position 0 of the seller's own auction list.
             android.view.View row = OrderReviewTest.row(AuctionBidTest.find(main.getSupportFragmentManager(), TBIklanAndaFragment.class).requireView().findViewById(R.id.recyclerView), 0).itemView;
             waitFor("countdown", () -> ((TextView) row.findViewById(R.id.textView74)).getText().toString().matches("00:00:5\\d:\\d\\d")); // about an hour left
-        } finally {
-            java.util.TimeZone.setDefault(zone);
-        }
+        });
     }
 
     /** The won deal's payment deadline (a day after the order, Jakarta time) counts down its real time left outside Jakarta. */
     @Test
     public void theDealsPaymentCountdownOutsideJakartaKeepsItsHour() {
-        java.util.TimeZone zone = java.util.TimeZone.getDefault();
-        java.util.TimeZone.setDefault(java.util.TimeZone.getTimeZone("Asia/Makassar"));
-        try {
+        outsideJakarta(() -> {
             long[] deal = OrderReviewTest.deal();
             OrderReviewTest.call(OrderReviewTest.API.konfirmasiPersetujuanPenjual(deal[0]));
             Activity d = OrderReviewTest.openOrder(deal[0], "Kirim Bukti Pembayaran").get();
@@ -340,9 +358,7 @@
             // passed.
             assertEquals("23", ((TextView) d.findViewById(R.id.tvJam)).getText().toString());
             assertEquals("0", ((TextView) d.findViewById(R.id.tvHari)).getText().toString());
-        } finally {
-            java.util.TimeZone.setDefault(zone);
-        }
+        });
     }
 
     /** The owner deleting an auction that already has a bid is told it failed, and the page stays. */
@@ -354,8 +370,7 @@
         // when the owner deletes it.
         assertEquals(200, AuctionBidTest.rivalBids(id, 10000000));
         ActivityDetailTbNew page = auction(id);
-        shadowOf(page).clickMenuItem(R.id.delete);
-        click(ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE));
+        deleteFromMenu(page);
         waitFor("refused", () -> shows(page.getWindow().getDecorView(), "Gagal menghapus iklan"));
         assertFalse(page.isFinishing());
         // The status field stays at 1, its value before the delete.
